Photo preparation can fail without saying so. If the JPEG encoder reports a failure, the compression step ignores it and may return an empty or truncated file as a finished photo, which can then be sent on. When a picked photo can no longer be read because access was refused, the failure is not the IOException that decoding declares.

Failed encoding at any quality, refused access and undecodable photos should each arrive as an IOException whose message says what went wrong, naming the photo when decoding. The original decoding error should stay available as the cause. Successful results, including the oversized fallback, must not change.

The serious problem is in jpeg. Bitmap.compress returns a Boolean that is false when the encoder fails, and it does not throw in that case. Both calls in jpeg discard that result. The loop then looks only at o.size() <= MAX_BYTES, and a stream that received nothing has size 0, which passes the check. So the worst possible output counts as the best possible fit, and the function returns it on the first try.

Take a 1600×1200 ARGB_8888 bitmap for which the encoder fails at the first quality, 86, before writing anything. Today compress returns false, o.size() is 0, and jpeg returns an empty array. The caller passes the result straight to Base64.encodeToString, so it ends up with an empty string and no sign of trouble. With the new code the same input throws an IOException reading "JPEG encoding failed at quality 86 for 1600×1200 ARGB_8888 bitmap".

A failure after some bytes are written is just as bad. If the partial output fits under MAX_BYTES, a truncated JPEG is returned, and if it does not fit, the loop moves on as if the quality had merely been too high. The fallback at quality 30 has the same gap, because it returns whatever the stream holds. Since both places need the same check, I put the compress call and its check into one private encode function and let both use it. It returns the stream and not an array, so the loop can still read the size first and copy the bytes only for the result it accepts.

I considered treating a failed pass as a miss and continuing with the next quality. That would keep a failure hidden for many passes, and an encoder that rejects a bitmap at one quality will probably reject it at the next. It would also need a separate rule for the fallback, which has nothing after it. Throwing at the first failure is simpler, and the message can then name the quality and bitmap that actually failed. The cost is that a failed pass which today might be followed by a good one now ends the call, and I accept that.

The fallback's size is a different matter. It has no size check today, and the documentation describes it as a last resort, so a result larger than MAX_BYTES is still returned there. An oversized but valid photo is not an encoding failure, and turning it into one would reject pictures that go through now.

In decode, the declared contract is IOException, but a content provider can refuse access with a SecurityException, for example when the read permission for a picked photo has lapsed. That is an unchecked exception of another family, so code that handles IOException around decode would miss it. I convert it to an IOException that says there is no read access and names the uri, and I keep the SecurityException as the cause.

ImageDecoder.DecodeException is already an IOException, so its type is not the issue, but nothing in decode adds which uri was being read. It does carry an error code that separates incomplete data from malformed data. I turn that code into a short phrase and append the uri. For a half-downloaded file at content://media/external/images/media/42, the decoder's own exception currently passes through as it is; afterwards the message is "Photo data ends early: content://media/external/images/media/42", with the decoder's exception as the cause. A caller that catches DecodeException by name would have to look at the cause instead. I expect callers to deal in IOException or something broader, but that still has to be checked.

I catch only those two types. A FileNotFoundException is an IOException too and matches neither catch clause, so it reaches the caller unchanged. Catching every exception would also swallow programming errors from the header callback, which should stay loud. The callback itself keeps its target size and its software allocator. Since jpeg can now throw, it gets the same @Throws annotation that decode has, and the documentation of both functions states when they throw.

Tests should pin down the failure paths first. A mocked Bitmap whose compress returns false should make jpeg throw an IOException, both when no bytes are written and when a few are. Another mock that succeeds with oversized output at every pass, and returns itself or a similar mock when scaled, should still yield the quality 30 bytes. For decode, a provider that throws SecurityException and a truncated image file should each give an IOException that contains the uri and has the original exception as its cause.

@@ -37,13 +37,14 @@
         generateSequence(86) { it - 8 }.takeWhile { it >= 30 }.toList()
 
     /** Tries to compress to ≤ MAX_BYTES, shrinking edges to 3/4 up to three times;
-     *  falls back to quality 30 at the last size. */
+     *  falls back to quality 30 at the last size. Throws if the encoder fails,
+     *  so the result is always a complete JPEG. */
+    @Throws(IOException::class)
     fun jpeg(bm: Bitmap): ByteArray {
         var b = bm
         repeat(3) {
             for (q in qualities()) {
-                val o = ByteArrayOutputStream()
-                b.compress(Bitmap.CompressFormat.JPEG, q, o)
+                val o = encode(b, q)
                 if (o.size() <= MAX_BYTES) return o.toByteArray()
             }
             // Shrinks only after every quality misses. The final quality-30 result may still
@@ -51,21 +52,44 @@
             b = Bitmap.createScaledBitmap(b, maxOf(1, b.width * 3 / 4),
                 maxOf(1, b.height * 3 / 4), true)
         }
-        val o = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.JPEG, 30, o)
-        return o.toByteArray()
+        return encode(b, 30).toByteArray()
     }
 
-    /** ImageDecoder target-size downsample. */
+    /** One JPEG pass at the given quality. */
+    @Throws(IOException::class)
+    private fun encode(bm: Bitmap, quality: Int): ByteArrayOutputStream {
+        val o = ByteArrayOutputStream()
+        // compress() reports failure only through its result and may leave o empty or cut short.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, o)) {
+            throw IOException("JPEG encoding failed at quality $quality for " +
+                "${bm.width}×${bm.height} ${bm.config} bitmap")
+        }
+        return o
+    }
+
+    /** ImageDecoder target-size downsample. Refused access and undecodable data
+     *  are reported as IOException naming the uri, with the original as cause. */
     @Throws(IOException::class)
     fun decode(ctx: Context, uri: Uri): Bitmap {
         val src = ImageDecoder.createSource(ctx.contentResolver, uri)
-        return ImageDecoder.decodeBitmap(src) { dec, info, _ ->
-            val (tw, th) = fit(info.size.width, info.size.height)
-            dec.setTargetSize(tw, th)
-            // Software allocation keeps pixels in CPU memory for compression and scaling.
-            dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        try {
+            return ImageDecoder.decodeBitmap(src) { dec, info, _ ->
+                val (tw, th) = fit(info.size.width, info.size.height)
+                dec.setTargetSize(tw, th)
+                // Software allocation keeps pixels in CPU memory for compression and scaling.
+                dec.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: ImageDecoder.DecodeException) {
+            throw IOException("${describe(e)}: $uri", e)
+        } catch (e: SecurityException) {
+            throw IOException("No read access to photo: $uri", e)
         }
+    }
+
+    private fun describe(e: ImageDecoder.DecodeException): String = when (e.error) {
+        ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "Photo data ends early"
+        ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "Photo is damaged or unsupported"
+        else -> "Photo could not be read"
     }
 
     /** Power-of-two subsample: doubles while the longer edge divided by the
